On the fence detail screen, the reminder switch can disagree with the server. If an update fails, the switch stays where the user left it, although nothing was saved. If the network is down, an old cached reply can pass for success. After an accepted change, a rebuilt screen falls back to the reminder state it was opened with.

The switch should show the last state the server accepted: it returns to that state after a failed update, and an accepted state survives a rebuild. Only a live reply may count as accepted. Deleting a fence should behave as it does now.

The reminder switch is the only editable value on this screen, and nothing ties what it shows to what the server holds. `adapter.onToggleChanged` posts `remindModel` and, if `await` returns, calls `setFragmentResult(-1, null)`. If `await` throws, the only thing left to happen is `dismissProgressDialog()` in `onFinally`. No code there touches the list, so the switch keeps the position the user gave it.

Take a fence opened with `"remindModel":0`. The user checks the switch, the handler posts `{"remindModel":1}`, and the request fails. Under the present lines the dialog closes and the switch still reads on, while the server still has 0. The user leaves believing reminders are active, which is the worst mistake a geofence screen can encourage.

The second cause is the cache mode. The update is sent with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, which falls back to a stored response when the network call fails. That suits reading data, but not a write. If the user has turned reminders on before, the same path with the same body has probably left a successful reply in the cache. A later attempt made offline can then get that old reply, `await` returns normally, and the caller is told of a change that never reached the server. Restoring the switch on failure would be of little use while failures can look like successes, so both have to change together.

The third cause is that an accepted change is never recorded. `fenceInfo` is a `by lazy` read of `arg1`, and `fenceDetail` is parsed from it in `initViews`. After a successful switch from 0 to 1, both still say 0. If the view is created again, or the fragment is restored with its saved arguments, the screen parses the old JSON and shows reminders off.

So I want `fenceDetail` to mean the fence as the server last accepted it, and the list to be filled from it whenever an update fails. It is tempting to skip the record and simply show the opposite of `checked` after a failure. That would cover the failed request but not the rebuilt screen, and I would still need a `FSeriesFenceDetail` carrying the right value to hand to the adapter. Recording the accepted state solves both problems with one piece of data.

To record it, I parse the current `fenceInfo` into a `JsonObject`, set `remindModel`, parse a new `FSeriesFenceDetail` from that object, and write the JSON back to `arg1`. All other keys stay in the JSON, so the coordinates, range and `duid` are carried along. I parse the new fence before storing the text, so a value the entity cannot accept never ends up in the argument. This relies on the entity reading an integer under the key `remindModel`. That is probably so, since the update request uses the same name, but it still has to be checked against the entity class.

Writing the argument back only helps if it is read again, so `fenceInfo` becomes a property with a getter and a setter over `arguments`. With `by lazy`, a fragment instance whose view is recreated would keep the first string it read. The empty string for a missing argument stays, and so does the early return in `initViews`.

For the restore I build a new `FenceDetailAdapter` instead of calling `loadFenceDetail` on the existing one. The existing adapter was loaded with the same accepted values, so a reload might find nothing to update and leave the switch alone, or it might append rows, depending on how the adapter is written. A new adapter goes through the same path as the first display, so its rows are bound from `fenceDetail`. `showFence` does this for both cases, and the adapter no longer needs to be a field. The divider stays in `initViews`, because adding it on every refill would probably stack decorations.

Both server calls wrap themselves in the same `runTask` arrangement of dialog and result, and the update now also needs to know whether it failed. I put that arrangement in one `sendChange` function. It sets a local `accepted` flag after the request returns, then sets result -1, then runs the step for an accepted change. `onFinally` closes the dialog and runs the rejected step if the flag is still false. I use the flag because the second argument of `runTask` is `null` today. It is probably an error handler, and passing something there could replace the default error handling.

The delete request itself keeps its body, header and decoder setting. Its result is still set before `pop()`, so the order the present comment insists on is preserved, now by `sendChange`. A failed delete has nothing to restore, so it uses the empty default for `onRejected`. The fence list screen opens this fragment with `startForResult`, and it still receives -1 with a null bundle after an accepted change. The one difference for it is that an update answered only from the cache no longer produces that result.

With the new lines, the first example ends differently. The fence is opened with 0, the post of 1 fails, `accepted` stays false, and `showFence` binds a new list from a `fenceDetail` that still says 0, so the switch goes back to off. If the post succeeds, `fenceDetail` and `arg1` both hold 1. If the user then switches off and that request fails, the list returns to on, which is the last accepted state and not the one the screen was opened with.

A request can also end after the view is gone, for example when the user leaves while it is running. The rejected step therefore refills the list only when `view` is not null. I keep this check out of `showFence`, because `initListeners` may run before the fragment's `view` is assigned, and a check there could leave the first list empty. Recording an accepted change touches only the argument and `fenceDetail`, so it needs no view.

Some limits remain. If the server applies an update but the reply is lost, the request counts as failed and the switch returns to the earlier state until the fence is loaded afresh; the client cannot know better without another query. A missing argument still ends in an uninitialized `fenceDetail`, as the early return in `initViews` implies, and I leave that alone. Overlapping updates are probably prevented by the progress dialog, so I add no queue for them.

A test should open a fence with `remindModel` 0 and let the update fail, then expect the switch to be off and no fragment result. It should also accept 1, fail the following 0, and expect the switch to be on. Recreating the view after an accepted 1 should show on as well. An offline update with an earlier successful reply in the cache must count as failed. For deletion, the test should pin that the result is set before the fragment is popped, and that a failed delete leaves the screen open.

@@ -1,16 +1,18 @@
 /*
  * Shows one geofence passed in as a JSON argument: it parses the fence, draws its center and
  * radius as a dotted circle on a map, lists its details, and lets the user switch reminders or
- * delete the fence. initViews parses the argument and sets up the adapter, map listener and
- * location client. initData, initListeners and onMapReady then read the lateinit fields
- * fenceDetail and adapter, so they depend on initViews having already run with a non-empty
- * argument. Each server call runs inside runTask with a progress dialog and, once it succeeds,
- * sets fragment result -1. The map view's lifecycle is driven from the fragment's own callbacks.
+ * delete the fence. initViews parses the argument and sets up the map listener and location
+ * client. initListeners and onMapReady then read the lateinit field fenceDetail, so they depend
+ * on initViews having already run with a non-empty argument. Each server call goes through
+ * sendChange, which shows a progress dialog and, once the call succeeds, sets fragment result -1.
+ * An accepted reminder change is written to fenceDetail and to the argument; a failed one refills
+ * the list from fenceDetail. The map view's lifecycle is driven from the fragment's own callbacks.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
 import android.os.Bundle
 import android.view.View
+import com.google.gson.JsonObject
 import com.welvaria.za.R
 import app.location2.LocateOption
 import app.util4.gson
@@ -41,9 +43,14 @@
 
     /**
      * A missing argument becomes an empty string, and initViews then returns early without setting
-     * any of the lateinit fields.
-     */
-    private val fenceInfo by lazy { arguments?.getString("arg1") ?: "" }
+     * any of the lateinit fields. Assigning a value writes it back to the argument, so a view that
+     * is created again starts from the fence as it is now.
+     */
+    private var fenceInfo: String
+        get() = arguments?.getString("arg1") ?: ""
+        set(value) {
+            arguments?.putString("arg1", value)
+        }
 
 
     /**
@@ -56,7 +63,7 @@
 
     }
 
-    private lateinit var adapter: FenceDetailAdapter
+    // The fence as the server last accepted it, not as the switch currently shows it.
     private lateinit var fenceDetail: FSeriesFenceDetail
     private lateinit var aMap: WZMap
     private lateinit var locationClient: WzLocationClient
@@ -66,36 +73,11 @@
     override fun initData() {
         viewBinding.bottomSheet.setOnClickListener(EmptyClickListener())
         viewBindingAppBar?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
-        // Sends remindModel 1 when the toggle is checked and 0 when it is unchecked; for example,
-        // checking it posts {"remindModel":1} to /geography/fence/update/ followed by the fence's
-        // duid.
-        adapter.onToggleChanged = { checked ->
-            runTask({
-                val map = hashMapOf<String, Any>()
-                map["remindModel"] = if (checked) {
-                    1
-                } else {
-                    0
-                }
-                val request = postRequest(
-                    "/geography/fence/update/${fenceDetail.duid}", map, true, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                )
-                request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                // This line is reached only when await returns without throwing, so the caller is
-                // told of a change only after the server has accepted it.
-                setFragmentResult(-1, null)
-            }, null, onStart = {
-                showProgressDialog(R.string.operating)
-            }, onFinally = {
-                dismissProgressDialog()
-            })
-        }
         viewBinding.deleteFence.setOnClickListener {
             // Deletion starts only from the confirm callback of the alert, so dismissing the
             // dialog sends nothing.
             showAlertOnFragment(messageRes = R.string.check_delete_fence, confirm = {
-                runTask({
+                sendChange({
                     val duid = fenceDetail.duid
                     // JSON body with encryption enabled
                     val request = RxHttp.postEncryptJsonArray("/geography/fence/del")
@@ -104,17 +86,72 @@
                     request.addHeader("decrypt", "1")
                     request.setDecoderEnabled(true)
                     request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                    setFragmentResult(-1, null)
-                    // The result is set before pop so that it is already in place when this
-                    // fragment is removed.
+                }, onAccepted = {
+                    // sendChange sets the result before this runs, so that it is already in place
+                    // when this fragment is removed.
                     pop()
-                }, null, onStart = {
-                    showProgressDialog(R.string.operating)
-                }, onFinally = {
-                    dismissProgressDialog()
                 })
             })
         }
+    }
+
+    /**
+     * Sends remindModel 1 when the switch is checked and 0 when it is unchecked; for example,
+     * checking it posts {"remindModel":1} to /geography/fence/update/ followed by the fence's
+     * duid. If the update fails, the list goes back to the last accepted state.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun updateReminder(checked: Boolean) {
+        val remindModel = if (checked) 1 else 0
+        sendChange({
+            val map = hashMapOf<String, Any>()
+            map["remindModel"] = remindModel
+            // A cached reply says nothing about this change, so only the network may answer.
+            val request = postRequest(
+                "/geography/fence/update/${fenceDetail.duid}", map, true, false,
+                CacheMode.ONLY_NETWORK
+            )
+            request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        }, onAccepted = {
+            rememberReminder(remindModel)
+        }, onRejected = {
+            // The request can end after the view is gone, and then there is no list to refill.
+            if (view != null) showFence()
+        })
+    }
+
+    /**
+     * Records an accepted reminder state in fenceDetail and in the argument. The fence is parsed
+     * before the argument is replaced, so the argument never holds JSON that cannot be read.
+     */
+    private fun rememberReminder(remindModel: Int) {
+        val json = gson.fromJson(fenceInfo, JsonObject::class.java)
+        json.addProperty("remindModel", remindModel)
+        fenceDetail = gson.fromJson(json, FSeriesFenceDetail::class.java)
+        fenceInfo = json.toString()
+    }
+
+    /**
+     * Runs one server call with the progress dialog. The lines after send are reached only when it
+     * returns without throwing, so the caller is told of a change only after it was accepted.
+     */
+    private fun sendChange(
+        send: suspend () -> Unit,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit = {}
+    ) {
+        var accepted = false
+        runTask({
+            send()
+            accepted = true
+            setFragmentResult(-1, null)
+            onAccepted()
+        }, null, onStart = {
+            showProgressDialog(R.string.operating)
+        }, onFinally = {
+            dismissProgressDialog()
+            if (!accepted) onRejected()
+        })
     }
 
     override fun initViews() {
@@ -125,8 +162,6 @@
         setTitle(fenceDetail.name)
         aMap = viewBinding.mapView
         aMap.setMapReadyListener(this)
-        adapter = FenceDetailAdapter()
-        viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addDividerWithPadding()
         initLocation()
     }
@@ -191,6 +226,17 @@
 
     override fun initListeners() {
         // Fills the list from the fence already parsed in initViews.
+        showFence()
+    }
+
+    /**
+     * Shows fenceDetail in a new adapter, so that every row, including the reminder switch, is
+     * bound again from the accepted state.
+     */
+    private fun showFence() {
+        val adapter = FenceDetailAdapter()
+        adapter.onToggleChanged = { checked -> updateReminder(checked) }
+        viewBinding.recyclerView.adapter = adapter
         adapter.loadFenceDetail(fenceDetail)
     }
 }
